The predefined-appointments notice always holds a row in the hospital appointment list, and the screen cannot remove it once the user has read it. Let the screen dismiss it, keep it away on later updates of the same list, and keep the headers' pink dot correct afterwards.

Today update clears items and adds a HospitalAppointmentNoticeItem whenever shouldIncludePredefinedHospitalAppointments returns true. Nothing else takes part in that decision, so a screen that wants the row gone has no means to say so. Removing the row once would not be enough either, because the next update would add it again. HospitalAppointmentListFragment calls update with the prenatal and postnatal lists, so the adapter itself has to remember the dismissal.

I add a public dismissNotice and a private flag that update checks before it asks the manager. The flag starts at false, so a screen that never dismisses the notice gets the same list as now. A settable property that only takes effect at the next update would be smaller, but the screen would then have to supply both lists again just to drop one row. Removing the item directly also allows notifyItemRemoved for that single position. I keep the dismissal in memory only: a new adapter shows the notice again, and remembering it for longer is a separate decision about storage.

The removal moves every later row up by one, which can bring the next appointment into the visible range. Suppose the notice is at position 0, the only flagged appointment is at 6 and the last range is (0, 5). The appointment is out of view, so the dot should be on. After dismissal it sits at 5, inside 0..5, and the new code emits false. I do this explicitly because the screen will probably report (0, 5) again, and an unchanged range probably triggers no recomputation. I check all flagged positions instead of only the first, since nothing here guarantees that there is just one.

If dismissNotice runs before the first update, it finds no notice and returns, but the flag still keeps the row out later. A second call changes nothing. If no range has arrived yet, no dot value is emitted. A test should pin down the removed row, its absence after another update with the manager still returning true, and the dot for the example above.

@@ -60,6 +60,7 @@
     var onItemClicked: (HospitalAppointment) -> Unit = {}
     var onPinkDotClicked: (Unit) -> Unit = {}
     private val items = mutableListOf<Any>()
+    private var isNoticeDismissed = false
 
     init {
         visiblePositionsRange
@@ -107,8 +108,8 @@
         // block. A header is added only when its block has appointments.
         items.clear()
 
-        // Show notice when predefined hospital appointments are included
-        if(hospitalAppointmentManager.shouldIncludePredefinedHospitalAppointments()) {
+        // Show notice when predefined hospital appointments are included, unless it was dismissed
+        if (!isNoticeDismissed && hospitalAppointmentManager.shouldIncludePredefinedHospitalAppointments()) {
             items.add(HospitalAppointmentNoticeItem())
         }
 
@@ -194,6 +195,23 @@
         return items
     }
 
+    /**
+     * Removes the notice and keeps it out of later updates for the lifetime of this adapter.
+     */
+    fun dismissNotice() {
+        isNoticeDismissed = true
+        val position = items.indexOfFirst { it is HospitalAppointmentNoticeItem }
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The rows below moved up by one, so the same range can now show the next appointment.
+        visiblePositionsRange.value?.let { (first, last) ->
+            val nextPositions = items.indices.filter { (items[it] as? HospitalAppointment)?.isNextAppointment == true }
+            headersPinkDotVisibility.onNext(nextPositions.isNotEmpty() && nextPositions.none { it in first..last })
+        }
+    }
+
     fun getPositionOfNextAppointment(): Int {
         // Returns -1 when no appointment is flagged, for example when both lists were empty.
         return items.indexOfFirst { it is HospitalAppointment && it.isNextAppointment }
